On tablets, turning the device while browsing the course list throws the reader back to the first course. Every orientation change swaps the list layout between one and two columns, and the swap loses the scroll position. Even a configuration change that keeps the orientation, such as a window resize, rebuilds the layout and resets the list. After a rotation the course that was at the top should still be at the top. A configuration change that needs no new layout should leave the list alone, so that long, paged lists stay usable on tablets.

On tablets, setLayoutManager runs once from initRecyclerView and again from onConfigurationChanged whenever Utils.isPad is true. Each time it builds a new manager: a GridLayoutManager with two spans in landscape, or a LinearLayoutManager otherwise. It installs that manager, then calls swapAdapter(adapter, false) so the same adapter is attached again. A fresh manager keeps nothing from the old one, and it lays out from adapter position 0. Someone three pages into the list who rotates the tablet lands back on the first course and has to scroll down again.

There is a second, smaller weakness. onConfigurationChanged is called for more than rotation, for example when the window size or the keyboard state changes. setLayoutManager does not compare the wanted layout with the current one. It replaces a one-column LinearLayoutManager with another one-column LinearLayoutManager, and that also resets the scroll position with no visible change of layout.

I want two behaviours. When the wanted layout is already in place, setLayoutManager should return and touch nothing. When the layout really changes, it should read the first visible adapter position and that row's distance from the top from the old manager, then apply both to the new one. The adapter stays the same object with the same rows, so an adapter position means the same course under either manager, including any header or footer rows the adapter adds. No mapping between grid and list positions is needed.

To read the anchor I use findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both kinds the activity creates, and also whatever the layout file sets before the first call. If the manager is null or of another kind, the helper returns RecyclerView.NO_POSITION and nothing is restored. For the offset I use findViewByPosition, then getDecoratedTop minus the RecyclerView's top padding. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padded start edge against decorated bounds, so this keeps the row at the same height on screen even if item decorations exist. If the view cannot be found, the offset falls back to 0 and the anchor row sits at the top edge.

To restore, I call scrollToPositionWithOffset on the new manager after swapAdapter. Doing it last means the adapter re-attachment cannot clear the pending position. Typing the local variable as LinearLayoutManager makes the method available for both the grid and the single column. Before reading the anchor I call stopScroll. Otherwise an ongoing fling keeps moving the old layout and the position I read is already stale.

For the early return, I decide whether the current manager already fits. In landscape that means a GridLayoutManager with span count 2. In other orientations it means a manager whose class is exactly LinearLayoutManager, so a grid is not mistaken for a list, with vertical orientation. The exact class check matters: an instanceof test would accept the landscape grid as a fitting portrait manager, and the list would stay two-column after rotating back. If the layout file probably declares its own manager, the first call from initRecyclerView either keeps it when it already matches or replaces it as before. At that point the adapter has no rows yet, so the anchor is NO_POSITION and there is nothing to restore.

I considered keeping one manager and only changing the span count of a GridLayoutManager between 1 and 2. That would keep the position for free. But the portrait layout today is a plain LinearLayoutManager, and a one-span grid routes every size through a span lookup. The adapter probably installs its own span lookup for load-more and empty views when it attaches to a grid. I prefer to keep the two manager kinds the code already chooses and move the position across explicitly. I also rejected saving the manager's instance state and restoring it into the new manager. That state belongs to one manager class, and passing a list's saved state into a grid depends on internals I would rather not rely on.

Edge cases. With an empty list, or while the loading empty view is shown, the first visible position is the empty view's position or none at all. Either one is valid for the same adapter, so restoring it is harmless. If a load-more request is in flight during rotation, the anchor is a position that already exists, and appended rows come after it. A refresh in progress does not change the position numbering before the observer replaces the list, so the anchor still points to an existing row. If the list then gets shorter, the observer's setList lays out again anyway. On phones Utils.isPad is false, setLayoutManager is never called, and nothing changes.

Take an example. In portrait the single-column list shows adapter position 12 at the top, scrolled 40 pixels above the top padding. The reader turns the tablet to landscape. Today a new GridLayoutManager is installed and the first row shows positions 0 and 1. With the change, findFirstVisibleItemPosition returns 12 and the offset is -40. After the swap, the grid places the row holding 12 and 13 at -40, so the reader sees the same course.

A second example. The tablet stays in portrait, and a multi-window resize triggers onConfigurationChanged. Today the existing LinearLayoutManager is replaced by an identical one and the list jumps back to position 0. With the change, isWantedLayoutManager sees an exact vertical LinearLayoutManager for a non-landscape configuration and returns early. The manager, the adapter attachment and the scroll position all stay as they are, and swapAdapter is not called because nothing was replaced.

The only new imports are android.view.View for the anchor view and androidx.recyclerview.widget.RecyclerView for LayoutManager, NO_POSITION and VERTICAL. The public surface does not change: start, the TYPE_ constants and the intent extras stay as they are. The Javadoc on setLayoutManager has to mention the early return and the carried-over position, because its current wording says only that the manager is replaced.

A test should pin three things. After setLayoutManager runs for landscape with the list scrolled to some row, findFirstVisibleItemPosition on the new manager returns that same row. A second call with the same orientation leaves the same LayoutManager instance in place. With an empty adapter no scroll is attempted and the new manager starts at position 0.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovel.ycme.R;
 import com.telnovel.ycme.databinding.ActivityAllCourseBinding;
@@ -169,18 +171,76 @@
     }
 
     /**
-     * Landscape gets a two-column grid and any other orientation one column. swapAdapter then
+     * Landscape gets a two-column grid and any other orientation one column. When the list already
+     * uses the wanted manager nothing is replaced. Otherwise the first visible row and its distance
+     * from the top are read from the old manager and applied to the new one, so turning a tablet
+     * keeps the same course at the top instead of jumping back to the first row. swapAdapter
      * re-attaches the same adapter to the new manager without first recycling the current views.
      */
     private void setLayoutManager(Configuration config) {
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (isWantedLayoutManager(current, landscape)) {
+            return;
+        }
+
+        binding.recyclerView.stopScroll();
+        int anchorPosition = findFirstVisiblePosition(current);
+        int anchorOffset = findTopOffset(current, anchorPosition);
+
+        LinearLayoutManager layoutManager;
+        if (landscape) {
+            layoutManager = new GridLayoutManager(this, 2);
         } else {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
+            layoutManager = new LinearLayoutManager(this);
+        }
+        binding.recyclerView.setLayoutManager(layoutManager);
         if (adapter != null) {
             binding.recyclerView.swapAdapter(adapter, false);
         }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * True when the manager already matches the orientation: a two-column grid for landscape, or a
+     * plain vertical list otherwise. The exact class check keeps a grid from passing as a list.
+     */
+    private boolean isWantedLayoutManager(RecyclerView.LayoutManager manager, boolean landscape) {
+        if (landscape) {
+            return manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() == 2;
+        }
+        return manager != null
+                && manager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION when there is none or the manager
+     * cannot tell.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the row at position from the padded top edge, as scrollToPositionWithOffset
+     * expects it; 0 when the row has no view.
+     */
+    private int findTopOffset(RecyclerView.LayoutManager manager, int position) {
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(view) - binding.recyclerView.getPaddingTop();
     }
 
 
